When `convertToGray` or `createBmp` returns null, nothing in logcat says why. That makes a missing grey image hard to trace back to a null, recycled or empty input. A pixel array too short for the requested size also fails with no hint of the mismatch. Each of these cases should leave a clear log line.

`convertToGray` bails out with null when its input is null or already recycled. `createBmp` does the same when its array is null or empty. Both do it without a word, and the only logging in the class is the elapsed-time lines on the success paths of the two grey conversions. A caller that ends up with no grey bitmap cannot tell from the log which of these cases happened. Each condition also combines two distinct causes with `||`, so even a single shared log line would not say which one it was.

I want to split each guard into its own checks and log a warning naming the cause, prefixed with the method name. This matches how the timing lines name their method. I am not changing what is returned: callers rely on null for a null or recycled bitmap and for a null or empty array, and that stays. I use `Log.w` because these are recoverable situations the caller already handles. The existing comments above both guards stay true.

`createBmp` has one more gap. It passes `pIn` straight to `setPixels` for a `w` by `h` bitmap without checking that the array holds `w * h` values. If it is shorter, `setPixels` throws an index exception that says nothing about the sizes involved. I only want to log an error with the array length, the requested size and the needed count just before that happens. Throwing or returning null instead would change what callers get today, so I leave that behaviour alone. A zero or negative `w` or `h` gives a product the length cannot fall below, so that branch stays quiet there, and bitmap creation reports those sizes itself.

Take `createBmp(new int[] { Color.RED, Color.BLUE }, 2, 1)`. The length 2 equals 2 × 1, so nothing new is logged and the same two-pixel bitmap comes back. With `createBmp(new int[] { Color.RED }, 2, 1)`, today it fails inside `setPixels` with no context. Afterwards it first logs "createBmp: 1 pixels given, but 2x1 needs 2" and then fails the same way. `convertToGray(null)` still returns null, now after logging that the input bitmap is null. A test can keep asserting these null results unchanged.

@@ -22,7 +22,12 @@
 	
 	public static Bitmap convertToGray(Bitmap pIn) {
 		// A null or recycled input returns null instead of reading pixels.
-		if (pIn == null || pIn.isRecycled()) {
+		if (pIn == null) {
+			Log.w(TAG, "convertToGray: input bitmap is null");
+			return null;
+		}
+		if (pIn.isRecycled()) {
+			Log.w(TAG, "convertToGray: input bitmap is already recycled");
 			return null;
 		}
 		
@@ -84,8 +89,17 @@
     
 	public static Bitmap createBmp(int[] pIn, int w, int h) {
 		// Null or empty input returns null before any bitmap is allocated.
-		if (pIn == null || pIn.length == 0) {
+		if (pIn == null) {
+			Log.w(TAG, "createBmp: pixel array is null for " + w + "x" + h + " bitmap");
 			return null;
+		}
+		if (pIn.length == 0) {
+			Log.w(TAG, "createBmp: pixel array is empty for " + w + "x" + h + " bitmap");
+			return null;
+		}
+		if (pIn.length < w * h) {
+			Log.e(TAG, "createBmp: " + pIn.length + " pixels given, but " + w + "x" + h
+					+ " needs " + (w * h));
 		}
 		// add pixels
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
